Cards in the match list can show another entry's data. When a row is reused for an entry whose competition type or status the adapter does not recognise, the joined count, capacity, status badge and time text from the previous entry stay on screen, so the card gives wrong information. Such a card should show only what belongs to its own entry: no counts for an unknown type, no badge for an unknown status, and its own dates without a registration or match label, or no time text if it has no dates. Cards with known types and statuses must look as they do now.

A card row belongs to a recycler holder, so its views arrive in `convert` with whatever the last bound entry left in them. That is safe only if every path through the binding sets every field. Two `when` statements here break that rule. The one on `item.competition_type` fills the counts and dates only for types 1 and 3, and the one on `bean.status` sets the badge and the time text only for statuses 10, 20, 30 and 40. Neither has an `else`, so any other value leaves the old content in place. The existing comment on the status branch even says that the badge and time text stay as they were.

Take a holder that last showed a tournament with 12 joined, a capacity of 16 and status 40, and rebind it to an entry with `competition_type` 2 and no dates. Today no branch matches the type, so "12" and "/16" remain. `bean` is the empty `MatchInfoBean`, whose status is probably 0, so the badge and the "比赛时间：" text remain too. With the new branches the joined count becomes an empty string, the capacity suffix and the badge are hidden, and the time text is empty.

The second case needs no unknown type. An entry of type 3 with status 50, `start_time` 5000 and `end_time` 9000 already gets its own counts and a correct `startTime` and `endTime`, yet the badge and time text still belong to the previous entry. After the change the badge is hidden and `tv_time` shows the formatted range for 5000 and 9000. I leave out the label because I cannot tell whether an unknown status refers to registration or to the match, and choosing either would be a guess.

For an unknown type I also take `item.start_time` and `item.end_time` directly. The known types already prefer the item's own times and fall back to the nested bean only when the item's value is 0. An unknown type has no nested bean to fall back to, but that is no reason to drop dates the item does carry. If both times are 0, the time text is cleared, because a range formatted from two zeros tells the user nothing. If only one is 0, the range is formatted as it is for the known statuses, and I leave that behaviour alone.

Hiding the badge has a consequence of its own. The known statuses set its background and text but, as far as I can tell, never its visibility, so a holder that once bound an unknown status would keep the badge hidden for a later ongoing or upcoming entry. I therefore make the badge visible just before the status is read and let only the `else` branch hide it. Emptying its text instead would avoid that step, but the previous background would still be drawn as a coloured blank.

I considered resetting all four fields at the top of the card binding. That would work for the texts, but the badge would then have to be shown again in every status branch, which is easy to forget when a status is added. An `else` in each `when` puts the fallback beside the cases it complements. For the joined count I prefer an empty string to hiding the view, since the two known types write that text on every bind and then need no visibility handling.

The comments on both branches have to change with the behaviour, because they describe the zero times and the untouched badge. The line that builds `time` stays as it is, so the known statuses receive the same range and labels as before. The click handling that follows is not involved.

A test should bind one holder twice, first to a known entry and then to an unknown one, since a fresh holder would hide the fault. It should cover an unknown type with and without dates and a known type with an unknown status. It should then rebind the same holder to a known status and check that the badge is visible again. I rely on the second argument of `setGone` meaning "visible", so the test should assert actual view visibility.

@@ -96,8 +96,9 @@
                 // Unknown competition types fall back to an empty info bean
                 var bean = MatchItemBean.MatchInfoBean()
 
-                // Only competition types 1 and 3 fill the counts and dates; for any other type
-                // startTime and endTime stay 0 and the status branch reads the empty bean.
+                // Only competition types 1 and 3 have an info bean with counts and dates; any other
+                // type clears the counts, uses the item's own times and leaves the status branch
+                // with the empty bean.
                 when(item.competition_type){
                     1 ->{
                         bean = item.league_info
@@ -136,14 +137,28 @@
                             endTime = if (item.end_time==0L) this.end_time else item.end_time
                         }
                     }
+                    else ->{
+                        // The holder may have shown another card before, so its joined count and
+                        // "/capacity" suffix must not stay on screen.
+                        helper.setText(R.id.tv_match_num, "")
+                        helper.setGone(R.id.tv_join_num, false)
+                        // There is no nested bean to fall back to when the item's value is 0
+                        startTime = item.start_time
+
+                        endTime = item.end_time
+                    }
                 }
                 // Both ends go through the same formatter and are joined with "~", and a time left
                 // at 0 is still formatted.
                 time = DateFormatUtils.getFormatDate2(startTime)+"~"+DateFormatUtils.getFormatDate2(endTime)
 
+                // A recycled row may come back with its badge hidden by an unknown status, so the
+                // badge is made visible before the status is read.
+                helper.setGone(R.id.iv_status, true)
+
                 // Statuses 10 and 30 label the range as a registration time, and 20 and 40 label
-                // it as a match time; a status outside these four leaves the badge and the time
-                // text as they were.
+                // it as a match time; a status outside these four hides the badge and shows the
+                // range without a label.
                 when(bean.status){
                     10->{
                         // A capacity of 0 never counts as full, so the full badge appears only
@@ -200,6 +215,18 @@
                             )
                             .setText(R.id.tv_time, "比赛时间：$time")
 
+                    }
+
+                    else ->{
+                        // Hide the badge instead of clearing its text, because the background of
+                        // the previous entry would still be drawn.
+                        helper.setGone(R.id.iv_status, false)
+                        // With both times at 0 the entry has no dates, so no range is shown
+                        if (startTime == 0L && endTime == 0L) {
+                            helper.setText(R.id.tv_time, "")
+                        } else {
+                            helper.setText(R.id.tv_time, time)
+                        }
                     }
                 }
 
